When a Config DeviceIdentifier reply carries a "status" that is not exactly Pending, Completed or TimeOut, deserialization fails with Jackson's generic enum-mapping error. That error says nothing about which response was being read or which statuses this model accepts. A near miss such as a lower-cased "completed" looks the same as complete garbage. The rejection should stay, but its message should name the offending text, say it came from a Config DeviceIdentifier response and list the accepted statuses. It should also point out a likely intended status when the text differs only in case or surrounding spaces.

The status of this response is held in the nested StatusEnum, whose constants are Pending, Completed and TimeOut. Nothing in the enum tells Jackson how to turn the "status" text into a constant, so the default enum handling applies and matches the text against the constant names. Any other text makes the whole response fail to deserialize. The exception comes from Jackson's generic enum support. It does not say which model was being read, and the call into ApiInvoker.deserialize for this class probably passes it on with little added context.

Rejecting unknown statuses is right, and I want to keep that. A caller that polls the status URL relies on telling Pending apart from Completed and TimeOut, and silently mapping an unknown value to null would make a bad reply look like a missing field. What is weak is the message. Someone reading the failure has to work out that the problem is the "status" of a Config DeviceIdentifier reply, and has to look up the allowed values.

The fix belongs in StatusEnum itself. I will give it a static factory marked with JsonCreator that takes the raw text. jackson-annotations is already imported from com.fasterxml, so JsonCreator is in a library the file already uses. The factory first does an exact, case-sensitive match against name(), so every value accepted today maps to the same constant. A null argument returns null, which keeps a JSON null status as an absent status. Jackson normally handles null before calling a delegating creator anyway. Anything else becomes an IllegalArgumentException. Its message quotes the value, names the Config DeviceIdentifier response and lists Arrays.toString(values()), which needs a java.util.Arrays import beside the existing java.util ones.

I considered making the match lenient, ignoring case or trimming spaces. That would change what the client accepts and could hide a server sending malformed data, so it is out of scope. Instead the factory makes a second pass only once the exact match has failed. If value.trim() equals a constant name ignoring case, the message gets a "did you mean" suffix naming that constant. The reply is still rejected, but the reader sees at once that this is a casing or spacing slip.

I also considered a setter overload that takes a String and validates it. Jackson is already told through JsonProperty on getStatus that the property is "status". A second setStatus with another parameter type would probably cause a conflicting-setter error, and it would widen the public API for no gain. A creator on the enum keeps setStatus(StatusEnum) exactly as it is. It also means anything else that deserializes this enum gets the same message.

Serialization does not change. There is no JsonValue annotation, and a JsonCreator only affects reading, so status is still written by constant name under "status". The enum's constant list has to end with a semicolon, which here replaces the trailing comma, now that a method follows it. The stray semicolon after the enum's closing brace is legal as an empty member declaration and can stay. The enum's javadoc gets a sentence about rejection, and the header comment at the top of the file gets one too, since it describes how Jackson reads these fields.

Take {"status":"Complete"}. Today this fails with Jackson's generic message about an unaccepted enum value. With the factory, the text matches no constant exactly, and "Complete" is not a case-insensitive match for any name either. The message is therefore "Unrecognised status 'Complete' in Config DeviceIdentifier response; expected one of [Pending, Completed, TimeOut]" with no hint. For {"status":" completed "} the exact pass fails, but the trimmed text equals "Completed" ignoring case. The message then ends with " (did you mean 'Completed'?)", while the value is still rejected as before. {"status":"TimeOut"} resolves to TimeOut under both the present and the new lines.

How the message reaches the caller depends on Jackson. An IllegalArgumentException thrown from a creator is probably wrapped in a JsonMappingException or a subclass whose message includes ours. The exception type a caller sees is therefore probably unchanged in kind, and only the text improves. Whether ApiInvoker.deserialize rewraps it still has to be checked, but that does not affect the enum's own behaviour.

A test should pin down several things. All three exact names deserialize to their constants. A JSON null status leaves getStatus() null. "Complete" fails with a message containing the quoted value and the bracketed list. " completed " fails with the "did you mean 'Completed'" suffix. A test should also call fromValue directly for null, an exact name and an unknown name. Finally, a serialization round trip should still write "status":"Pending", showing that output is unchanged.

@@ -3,10 +3,13 @@
  * and a list of ConfigDeviceIdentifier entries, each holding a device hash and id. Jackson reads
  * and writes these under "status", "status_url" and "device_identifier". NON_NULL omits null
  * values, but the list starts empty and is written as [] until replaced. The message and model
- * names are resolved from this class's simple name by CSRModelMessage.
+ * names are resolved from this class's simple name by CSRModelMessage. A "status" that matches
+ * no StatusEnum constant exactly is rejected with a message that quotes the value and lists the
+ * accepted statuses.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,13 +31,47 @@
 	/**
 	 * Status of the request - Pending,Completed or TimeOut
 	 * 
+	 * Any other status text is rejected when the response is read, with a message naming the
+	 * value and the accepted statuses.
 	 */
 	public enum StatusEnum {
 		/**
 		 * Kept separate from the identically named enums in the other response classes, so the
 		 * types are not interchangeable even though the constants match.
 		 */
-		Pending, Completed, TimeOut,
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Resolves the "status" text of a Config DeviceIdentifier response. Only the exact
+		 * constant names are accepted; any other text is rejected with a message that quotes the
+		 * value, lists the accepted statuses and, when the text differs only in case or
+		 * surrounding spaces, names the status that was probably meant.
+		 * 
+		 * @param value the "status" text from the response, may be null
+		 * @return the matching status, or null when value is null
+		 * @throws IllegalArgumentException if value matches no status exactly
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			String hint = "";
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value.trim())) {
+					hint = " (did you mean '" + candidate.name() + "'?)";
+					break;
+				}
+			}
+			throw new IllegalArgumentException("Unrecognised status '"
+					+ value + "' in Config DeviceIdentifier response; expected one of "
+					+ Arrays.toString(values()) + hint);
+		}
 	};
 
 	private StatusEnum status = null;
